The WebViewActivity tests leave several behaviours unchecked. One test covers the back button, refresh and the loading image together, so the first failure hides whether the other two still work. Each behaviour is also only checked once. Nobody confirms that tapping an already selected section keeps the selection right. Refresh is only checked for a single tap, the loading image for a single load, and the link filter for one Facebook address.

I want each of these behaviours to stand in its own focused test, with the repeated and neighbouring cases pinned down. Regressions in the page shell should then point at the exact feature that broke.

Today the second test, backShowsWithHistoryRefreshReloadsAndLoadingSpins, builds one activity and checks three separate things on it one after another. First it checks the back button reacting to visited history. Then the refresh button clearing the cache and reloading. Then the loading image animating between page start and page finish. These features share nothing except the WebView. Running them in sequence means a broken back button stops the refresh and loading checks from running at all. It also means the later checks run on a WebView whose history and reload count have already been changed by earlier steps. The name has to list all three features, which is usually a sign the test wants splitting.

I split it into three tests. Each builds its own activity with Robolectric.buildActivity(WebViewActivity.class).setup().get() and looks up only the views it needs. The back test keeps everything up to the click that returns to the home page. The refresh test takes the refresh lines, and the loading test takes the page start and finish lines. Nothing from the original assertions is dropped; each simply moves to the test that owns it.

Once split, each test has room to check more than a single occurrence. For the back button, the current test only asserts the initial INVISIBLE state before any callback has fired. That does not show the visibility logic reacts correctly when history does not allow going back; the button might merely never have been touched. I call client.doUpdateVisitedHistory for the home page before pushing any entries and assert the button is still INVISIBLE. At that point the shadow history holds at most the initial home load, so canGoBack is false either way. I considered also asserting the button hides again after going back. The shadow may record the initial loadUrl as a history entry, though, so after one goBack there could still be a previous entry. That assertion would depend on shadow details rather than on the activity, so I leave it out.

For refresh, the test checks one click gives one reload and a cleared cache. The new test keeps those assertions and adds two more. The refresh must not have gone through a fresh loadUrl, so loaded(web) still reports the home page. A second tap must raise getReloadInvocations from 1 to 2. For example, one tap gives 1 and the home URL, and two taps give 2. That catches a handler that only reloads the first time, or one that swaps the reload for loading a section page.

For the loading image, the test today starts and finishes one page. A plausible mistake is an activity that creates the AnimationDrawable once and does not restore it after onPageFinished clears the drawable to null. The first load would pass and every later load would show nothing. So after the first start and finish, the new test starts the quiz page. It asserts the drawable is again an AnimationDrawable that is running, then finishes the page and asserts the drawable is null again. Under the current lines, a second onPageStarted is never exercised, so that bug would go unnoticed.

In the section button test, the loop runs from index 4 down to 0, and each of its taps moves the selection to a different button. It never taps the button that is already selected. A handler that toggles selection instead of setting it would pass the loop but deselect the first tab on a repeat tap. After the loop the first tab is selected, so I tap TABS[0] once more. I assert the loaded page is still pages[0] and that exactly index 0 is selected. With a toggling handler the inner check would see false for index 0 and fail. With the intended handler, every index except 0 reads false and index 0 reads true.

The fifth page is written out as a literal URL inside the pages array. I want the link filter test to use the same address as an ordinary non-Facebook link, so I lift it into a MENU_PAGE constant next to TABS and use it in both places. The comment that introduces the array says the fifth page is a literal URL. I reword it to point at the constant, since it would otherwise no longer describe the code.

The link filter test checks one Facebook address, the quiz page and a mailto link. I add a second Facebook address on the same host with a deeper path, which should be swallowed as well. Right after the Facebook taps I assert that loaded(web) is still the home page, since a swallowed link must not be loaded by hand either. Then I check that the home, process and video pages and the menu page are all left to the WebView's default handling, alongside the quiz page and mailto link already checked. If the filter ever matched too broadly, a section page would come back true here. I list the sections explicitly rather than iterating an enum, because the test only uses the uri field of named entries.

The file header comment sums up what the class checks. I extend it to mention the repeated tap, the refresh on every tap and the animation on each load. The summary then matches the tests below it, and the rest of the header stays as it is.

No new imports are needed. AnimationDrawable, View, WebViewClient, ImageView, shadowOf, loaded and tap are already imported and are used the same way as before. The first test name stays. The second test's name changes, which is safe because test methods are only picked up by the runner.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-page WebViewActivity. Five section buttons load their pages and leave just one
- * button selected. A back button appears once the visited history allows going back. Refresh
- * clears the cache and reloads. A loading image animates during a load. Facebook links are
- * swallowed, while other links are left for the WebView to load.
+ * button selected, even when the selected button is tapped again. A back button appears once the
+ * visited history allows going back. Refresh clears the cache and reloads on every tap. A loading
+ * image animates during each load. Facebook links are swallowed, while other links are left for
+ * the WebView to load.
  */
 package sg.calridor.sgbudget;
 
@@ -32,16 +33,20 @@
 	 */
 	private static final int[] TABS = {R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab4, R.id.btn_tab5};
 
+	/**
+	 * The page behind the fifth button, which is a literal URL rather than a PageSection entry.
+	 */
+	private static final String MENU_PAGE = "http://www.fiscal-portal.example/data/budget_2016/mobileapp/mb_menu.html";
+
 	@Test
 	public void sectionButtonsLoadTheirPagesAndMarkTheirsSelected() {
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		WebView web = activity.findViewById(R.id.webview);
 		assertEquals(PageSection.HOME.uri.toString(), loaded(web));
 		assertTrue(activity.findViewById(R.id.btn_tab1).isSelected());
-		// The fifth page is a literal URL rather than a PageSection entry.
+		// The fifth page is the menu page held in MENU_PAGE.
 		String[] pages = {PageSection.HOME.uri.toString(), PageSection.PROCESS.uri.toString(),
-				PageSection.VIDEO.uri.toString(), PageSection.QUIZ.uri.toString(),
-				"http://www.fiscal-portal.example/data/budget_2016/mobileapp/mb_menu.html"};
+				PageSection.VIDEO.uri.toString(), PageSection.QUIZ.uri.toString(), MENU_PAGE};
 		// Starting at 4 means the first click moves the selection away from the first button,
 		// which starts selected. Ending at 0 shows the first button can be selected again. The
 		// inner loop checks that exactly the clicked button is selected.
@@ -52,15 +57,25 @@
 				assertEquals(i == j, activity.findViewById(TABS[j]).isSelected());
 			}
 		}
+		// Tapping the first button while it is already selected keeps its page and leaves it the
+		// only selected button rather than toggling it off.
+		activity.findViewById(TABS[0]).performClick();
+		assertEquals(pages[0], loaded(web));
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j == 0, activity.findViewById(TABS[j]).isSelected());
+		}
 	}
 
 	@Test
-	public void backShowsWithHistoryRefreshReloadsAndLoadingSpins() {
+	public void backShowsOnceHistoryAllowsGoingBack() {
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		WebView web = activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View back = activity.findViewById(R.id.btn_back);
 		// With no history yet, the back button starts hidden.
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		// A history update that still cannot go back keeps it hidden.
+		client.doUpdateVisitedHistory(web, PageSection.HOME.uri.toString(), false);
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		shadowOf(web).pushEntryToHistory(PageSection.HOME.uri.toString());
 		shadowOf(web).pushEntryToHistory(PageSection.VIDEO.uri.toString());
@@ -70,12 +85,29 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertEquals(PageSection.HOME.uri.toString(), web.getUrl());
+	}
 
-		activity.findViewById(R.id.btn_refresh).performClick();
+	@Test
+	public void refreshClearsTheCacheAndReloadsOnEveryTap() {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		View refresh = activity.findViewById(R.id.btn_refresh);
+		refresh.performClick();
 		// Refresh both clears the cache and reloads exactly once.
 		assertTrue(shadowOf(web).wasClearCacheCalled());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// The reload stays on the current page instead of loading a section again, and a second
+		// tap reloads once more.
+		assertEquals(PageSection.HOME.uri.toString(), loaded(web));
+		refresh.performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+	}
 
+	@Test
+	public void loadingImageAnimatesDuringEachLoad() {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		ImageView loading = activity.findViewById(R.id.img_loading);
 		client.onPageStarted(web, PageSection.VIDEO.uri.toString(), null);
 		// Page start puts an AnimationDrawable on the loading image and runs it. Page finish
@@ -83,16 +115,30 @@
 		assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
 		client.onPageFinished(web, PageSection.VIDEO.uri.toString());
 		assertNull(loading.getDrawable());
+		// A later load, such as a link followed from the finished page, spins the image again and
+		// clears it the same way.
+		client.onPageStarted(web, PageSection.QUIZ.uri.toString(), null);
+		assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
+		client.onPageFinished(web, PageSection.QUIZ.uri.toString());
+		assertNull(loading.getDrawable());
 	}
 
 	@Test
 	public void facebookLinksAreDroppedAndOthersLoadByDefault() {
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		WebView web = activity.findViewById(R.id.webview);
-		// True means the client handled the Facebook link, so it never loads. False for the quiz
-		// page and the mailto link leaves them to the WebView's default loading.
+		// True means the client handled the Facebook link, so it never loads. False for the
+		// section pages, the menu page and the mailto link leaves them to the WebView's default
+		// loading.
 		assertTrue(tap(web, "https://www.facebook.com/SGBudget"));
+		assertTrue(tap(web, "https://www.facebook.com/SGBudget/videos"));
+		// The swallowed links are not loaded by hand either, so the home page stays.
+		assertEquals(PageSection.HOME.uri.toString(), loaded(web));
+		assertFalse(tap(web, PageSection.HOME.uri.toString()));
+		assertFalse(tap(web, PageSection.PROCESS.uri.toString()));
+		assertFalse(tap(web, PageSection.VIDEO.uri.toString()));
 		assertFalse(tap(web, PageSection.QUIZ.uri.toString()));
+		assertFalse(tap(web, MENU_PAGE));
 		assertFalse(tap(web, "mailto:press@finance-portal.example"));
 	}
 }
